The audio vault tests only cover the happy path of hiding: every song selected, one hidden folder. Nothing shows what Hide does when no row is ticked, or that songs land only in the hidden folder that was opened when a second one exists. The main hide test also checks that only the song under Music left its old place, not the one at the storage top level. The tests should pin down these cases, so that a change to the select screen cannot move songs nobody picked or put them in the wrong folder without a test failing.

The hide test sets up a fake media store with two songs, one at the storage top level ("a.mp3") and one under Music ("Music/b.mp3"). It points AudioFolderActivity.selectedFolder at "AudioHide/.Songs", opens the hide screen, clicks fabHide, follows the started intent to MultiAudioSelectActivity, selects all and hides. It then checks the two dotted files in the folder, the empty media table and the dialog text. Among the originals it only asserts that root("Music/b.mp3") is gone. Its own comment says "The originals are gone", but the top-level song is never checked, so a screen that copied the top-level file instead of moving it would still pass.

Beyond that hole, the test covers one path only: every row ticked, one hidden folder present. Two questions a user cares about have no test. First, what happens when Hide is pressed on the select screen with nothing ticked? The right outcome is that nothing moves: both songs stay where they are, no dotted file shows up in the folder, and the media table keeps both rows. Second, when the vault has more than one hidden folder, do the songs go only into the one that was opened? The screens carry that choice through the static selectedFolder, and a mistake there would send songs into the wrong folder without the current test noticing, because only one folder exists.

The path from the hide screen to the select screen takes five lines: set selectedFolder, start AudioHideActivity, click fabHide, assert it is finishing, start the select screen from next(hide, ...). Copying that into two more tests would triple it, so I move it into a private static helper inside this class. It takes the hidden folder and returns the started MultiAudioSelectActivity. It keeps the isFinishing assertion, so every test that goes through it still checks that the hide screen closes after starting the select screen. The comment about the static field moves with it. The existing test then calls the helper with songs. The checks it makes and the folder it sets stay the same, and hideKeepsATakenName still runs with selectedFolder pointing at songs as before.

I keep the helper in this class and do not push it into VideoVaultTest. The shared helpers there are written against class parameters, and this path names AudioHideActivity, AudioFolderActivity and MultiAudioSelectActivity directly. A generic version would need the folder field passed as a supplier, the way createOpenDeleteFolders takes it. Three audio tests do not justify that.

For the nothing-selected case the new test installs the same two songs, opens the select screen through the helper, and first asserts with assertChecked(false, rows(select, "a.mp3", "b.mp3")) that the rows start unticked. Without that, "nothing selected" could silently turn into "everything selected" if the screen ever pre-ticked rows. It then clicks "Hide". Both original paths must still exist, neither ".a.mp3" nor ".b.mp3" may appear in songs, and media.paths for the audio URI must still have size 2. The existence checks on the originals rest on addMedia creating the file on disk as well as the row. That is probably so, since the existing test sees the hidden files appear and "Music/b.mp3" disappear after hiding. I leave the dialog or toast out of this test on purpose, because its wording for an empty selection is not pinned anywhere I can rely on. The test is about the files and rows.

For the two-folder case the test creates both "AudioHide/.Songs" and "AudioHide/.Podcasts" and adds one song, "Music/c.mp3". It opens the select screen with podcasts, selects all, checks that the row is ticked, and hides. Then ".c.mp3" must exist in podcasts and must not exist in songs, the original must be gone, and the media table must be empty. One song is enough here. The point is where it goes, and a second song would only repeat what the main test already shows. I also leave out the message check, because its count format is only confirmed for two songs.

Compare the same input under the old and the new main test. The setup is unchanged: a.mp3 at the top level, b.mp3 under Music, select all, hide. Today a screen that leaves root("a.mp3") in place still passes, because only root("Music/b.mp3") is asserted absent. After the change, assertFalse(root("a.mp3").exists()) fails that screen. In the nothing-ticked test, today's code has no test at all. The new test expects 2 media rows and both originals present after Hide. If the screen treated an empty selection as "all", it would find 0 rows and fail.

The class header describes what the file tests, so I extend it to mention the empty selection and the second hidden folder. Callers of the shared helpers see no difference. No helper in VideoVaultTest changes, and the new private method is local to this class.

Robolectric does not reset the static selectedFolder between tests, so the new tests cannot rely on a fresh value for it or for the fake provider. Each test sets both itself. The existing toggle test also sets selectedFolder before use, so the order the tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio vault screens. They use the shared helpers in VideoVaultTest to
  * start screens, follow started intents, click labelled buttons and check rows. A
- * FakeMediaProvider supplies the media rows that the select screen lists.
+ * FakeMediaProvider supplies the media rows that the select screen lists. Hiding is checked with
+ * every row selected, with nothing selected and with a second hidden folder present.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -39,14 +40,7 @@
         media.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/b.mp3");
         File songs = root("AudioHide/.Songs");
         songs.mkdirs();
-        // The hide screen reads this static field to know which hidden folder it works in.
-        AudioFolderActivity.selectedFolder = songs;
-        AudioHideActivity hide = start(AudioHideActivity.class, null);
-        hide.findViewById(R.id.fabHide).performClick();
-        assertTrue(hide.isFinishing());
-        // The hide screen finishes after starting the select screen, and next retrieves that
-        // intent.
-        MultiAudioSelectActivity select = start(MultiAudioSelectActivity.class, next(hide, MultiAudioSelectActivity.class));
+        MultiAudioSelectActivity select = openSelectScreen(songs);
 
         click(select, "Select all");
         assertChecked(true, rows(select, "a.mp3", "b.mp3"));
@@ -55,12 +49,53 @@
         // originals are gone, and so are their media rows.
         assertTrue(new File(songs, ".a.mp3").exists());
         assertTrue(new File(songs, ".b.mp3").exists());
+        assertFalse(root("a.mp3").exists());
         assertFalse(root("Music/b.mp3").exists());
         assertEquals(0, media.paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
         // The message is matched exactly, spacing included.
         assertEquals("SucessFully Audio 2  Hide", dialogMessage());
         // Hiding once more checks what happens when a name already taken in songs is hidden again.
         hideKeepsATakenName(MultiAudioSelectActivity.class, media, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs, "a.mp3", "Audio");
+    }
+
+    @Test
+    public void hideWithNothingSelectedMovesNothing() throws Exception {
+        FakeMediaProvider media = FakeMediaProvider.install();
+        media.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3");
+        media.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/b.mp3");
+        File songs = root("AudioHide/.Songs");
+        songs.mkdirs();
+        MultiAudioSelectActivity select = openSelectScreen(songs);
+
+        // Rows start unchecked, so pressing Hide right away has nothing to work on.
+        assertChecked(false, rows(select, "a.mp3", "b.mp3"));
+        click(select, "Hide");
+        // Both songs stay where they were, nothing lands in songs and the media rows are kept.
+        assertTrue(root("a.mp3").exists());
+        assertTrue(root("Music/b.mp3").exists());
+        assertFalse(new File(songs, ".a.mp3").exists());
+        assertFalse(new File(songs, ".b.mp3").exists());
+        assertEquals(2, media.paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void hideLandsOnlyInTheOpenedFolder() throws Exception {
+        FakeMediaProvider media = FakeMediaProvider.install();
+        media.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/c.mp3");
+        // Two hidden folders exist; the select screen is opened from the second one.
+        File songs = root("AudioHide/.Songs");
+        File podcasts = root("AudioHide/.Podcasts");
+        songs.mkdirs();
+        podcasts.mkdirs();
+        MultiAudioSelectActivity select = openSelectScreen(podcasts);
+
+        click(select, "Select all");
+        assertChecked(true, rows(select, "c.mp3"));
+        click(select, "Hide");
+        assertTrue(new File(podcasts, ".c.mp3").exists());
+        assertFalse(new File(songs, ".c.mp3").exists());
+        assertFalse(root("Music/c.mp3").exists());
+        assertEquals(0, media.paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -75,4 +110,17 @@
         assertTrue(folders.isFinishing());
         assertEquals("notshow", next(folders, MenuActivity.class).getStringExtra("key"));
     }
+
+    // Opens the select screen the way a user does: the hide screen of the given hidden folder,
+    // then its hide button.
+    private static MultiAudioSelectActivity openSelectScreen(File folder) throws Exception {
+        // The hide screen reads this static field to know which hidden folder it works in.
+        AudioFolderActivity.selectedFolder = folder;
+        AudioHideActivity hide = start(AudioHideActivity.class, null);
+        hide.findViewById(R.id.fabHide).performClick();
+        assertTrue(hide.isFinishing());
+        // The hide screen finishes after starting the select screen, and next retrieves that
+        // intent.
+        return start(MultiAudioSelectActivity.class, next(hide, MultiAudioSelectActivity.class));
+    }
 }
